The adapter's text filter only holds until the list changes. While a search is active, appending a page of items shows every new item, matching or not, so the list quietly stops agreeing with the search box until the user types again. Removing the last item also assumes the shown list and the full list end with the same row, which is false under a filter. The active query should stay in force across later additions and removals. Screens should also be able to drop the search and show everything again without building a filter by hand.

Today the filter state lives only in the contents of `allFilterItems`. `performFiltering` computes a lower-cased, trimmed query from the constraint, builds the list of matches from `allItems`, and `publishResults` copies that list into `allFilterItems`. The query itself is then thrown away. Every other mutation in the adapter treats `allFilterItems` as if it were a mirror of `allItems`.

That is wrong as soon as a query is applied. `addItems` appends the whole page to both lists. `addItem` appends to both and notifies an insert at the end. `removeLastItem` pops the last element off both lists on the assumption that they end with the same row. Under a filter, `allFilterItems` is a subset of `allItems`, so all three calls break the subset.

Take an example. Suppose the user has typed "java" and the shown list holds only "Java basics". The next page brings two items titled "Advanced Java" and "Kotlin intro". `addItems` currently shows both, even though "Kotlin intro" does not contain the query. The fragment that pages through learning items probably reloads with `removeAllItems` and `addItems`, so a reload while searching shows everything under a search box that still reads "java".

`removeLastItem` has a subtler problem. It is guarded by `allFilterItems.isEmpty()`, so when a filter hides every row it does nothing to `allItems` at all. When rows are visible, it removes the last shown row, which may be a different item from the one removed from `allItems`. The two lists then drift apart for good.

The fix I want is for the adapter to remember the query that was last applied and use it as the single test of whether an item is shown. I will keep the normalised query in a field and set it in `publishResults`, not in `performFiltering`. `publishResults` runs where the lists are changed and notified, and it fires at the moment the shown list changes. So the stored query always describes what is on screen, never a query whose results have not been published yet.

The matching logic currently sits inline in `performFiltering`. I will lift it into a private helper, and the normalisation into another. That way filtering, `addItem` and `addItems` all ask the same question in the same way: an empty query matches everything; otherwise an item matches when any non-null text from `compareFieldValue` contains the query, ignoring case. `performFiltering` then reduces to a loop over `allItems` calling that helper, with the same results as before. The empty-query short cut is kept inside the helper, so with no query `compareFieldValue` is still never called. That matters for the null placeholders, which subclasses probably do not expect to receive.

An alternative would be to re-run the whole filter after every addition by calling `getFilter().filter(...)` with the stored query. I reject that. It moves the work off the calling thread and publishes later, so `getItemCount` would briefly include unfiltered rows. It would also turn the cheap `notifyItemInserted` for a loading placeholder into a full `notifyDataSetChanged` at some later time. Checking only the new items inline is cheaper and keeps the notifications where callers expect them.

The placeholder needs care. The doc comment says `addItem` is how a null "still loading" row is appended. That row must appear even during a search, and passing null to `compareFieldValue` would probably crash subclasses. So `addItem` shows the item when it is null or matches the active query, and `addItems` uses the same rule. In `addItem`, a notification is only sent when a row is actually shown. Without a query, every item matches, so `addItem` and `addItems` behave exactly as they do today.

`removeLastItem` becomes: return if `allItems` is empty, pop the last element of `allItems`, and remove the last shown row only if it is that same object. I compare by reference, because both lists hold the very same references, including null for the placeholder. With no filter the two lists end with the same element, so the method still removes one row from each and notifies at the old last position. One adapter removes rows from `getAllFilterItems()` directly by position, so the reference check is also safer there. It no longer removes an unrelated shown row just because it happens to be last.

Screens also need a way out of a search. I will add a public method that resets the stored query to empty, refills the shown list with every item, and notifies a full change. I will also add a getter for the active query, so a screen can tell whether a filter is in force. Both are additive, and nothing existing is renamed. `removeAllItems` keeps the query on purpose. The search text the user typed is still there, so a reload should still respect it. That differs from today only while a query is active, which is the point of the task.

Some edges remain. `performFiltering` runs on a worker thread, so items added between filtering and publishing are overwritten by the published results. That is unchanged from before and now rarer to notice. A constraint of only spaces still normalises to an empty query and stores "", which means "show all", matching the old behaviour. A null constraint is handled the same way.

With the new lines, the earlier example gives a shown list of "Java basics" and "Advanced Java" after the page arrives. `allItems` holds all three. Calling the clear method then shows all three. If a null placeholder is added while "java" is active, it is shown and inserted at index 2. `removeLastItem` then pops it from both lists and notifies removal at index 2.

A test should cover several cases. With no query, add, add-many and remove-last must keep both lists identical. A published "java" filter followed by `addItems` must show only matching items while storing all of them. A null placeholder must be shown under a filter and must never be passed to `compareFieldValue`. When the last stored item is hidden, `removeLastItem` must leave the shown list untouched. Clearing the filter must restore every item and leave the active query empty.

@@ -15,7 +15,8 @@
  * A RecyclerView adapter whose rows can be filtered by text. Subclasses create holders
  * (onBindViewHolder(ViewGroup, int), or onCreateViewHolder directly), bind one item
  * (onBindData) and name the texts of an item that a query is matched against (compareFieldValue).
- * getAllFilterItems() is the list shown: all items, or those matching the last query.
+ * getAllFilterItems() is the list shown: all items, or those matching the last query. The last
+ * query stays active, so items added later are shown only if they match it, until it is cleared.
  */
 public abstract class FilterableAdapter<T, L> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
@@ -23,6 +24,8 @@
     private final L listener;
     private final List<T> allItems = new ArrayList<>();
     private final List<T> allFilterItems = new ArrayList<>();
+    /** The normalised query last published; empty when every item is shown. */
+    private String activeQuery = "";
 
     public FilterableAdapter(L listener) {
         this.listener = listener;
@@ -48,30 +51,57 @@
         return allItems;
     }
 
-    /** Appends one row, such as the null that stands for a page still loading. */
+    /**
+     * Appends one row, such as the null that stands for a page still loading. While a query is
+     * active the row is shown only if it is null or matches the query.
+     */
     public void addItem(T item) {
         allItems.add(item);
-        allFilterItems.add(item);
-        notifyItemInserted(allFilterItems.size() - 1);
+        if (item == null || matchesQuery(item, activeQuery)) {
+            allFilterItems.add(item);
+            notifyItemInserted(allFilterItems.size() - 1);
+        }
     }
 
+    /** Removes the last item; the shown list loses it too when it is the last row shown. */
     public void removeLastItem() {
-        if (allFilterItems.isEmpty()) return;
-        allItems.remove(allItems.size() - 1);
-        allFilterItems.remove(allFilterItems.size() - 1);
-        notifyItemRemoved(allFilterItems.size());
+        if (allItems.isEmpty()) return;
+        T last = allItems.remove(allItems.size() - 1);
+        int lastShown = allFilterItems.size() - 1;
+        if (lastShown >= 0 && allFilterItems.get(lastShown) == last) {
+            allFilterItems.remove(lastShown);
+            notifyItemRemoved(lastShown);
+        }
     }
 
+    /** Appends items; while a query is active only the null or matching ones are shown. */
     public void addItems(List<T> items) {
         if (items == null) return;
         allItems.addAll(items);
-        allFilterItems.addAll(items);
+        for (T item : items) {
+            if (item == null || matchesQuery(item, activeQuery)) {
+                allFilterItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeAllItems() {
         allItems.clear();
         allFilterItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The query currently applied, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    /** Drops the active query and shows every item again. */
+    public void clearFilter() {
+        activeQuery = "";
+        allFilterItems.clear();
+        allFilterItems.addAll(allItems);
         notifyDataSetChanged();
     }
 
@@ -91,24 +121,20 @@
         return allFilterItems.size();
     }
 
-    /** Keeps the items with a text containing the query, ignoring case; an empty query keeps all. */
+    /**
+     * Keeps the items with a text containing the query, ignoring case; an empty query keeps all.
+     * The published query stays active for items added afterwards.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalizeQuery(constraint);
                 List<T> matches = new ArrayList<>();
                 for (T item : allItems) {
-                    if (query.isEmpty()) {
+                    if (matchesQuery(item, query)) {
                         matches.add(item);
-                        continue;
-                    }
-                    for (String text : compareFieldValue(item, new ArrayList<>())) {
-                        if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
-                            matches.add(item);
-                            break;
-                        }
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -120,10 +146,26 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                activeQuery = normalizeQuery(constraint);
                 allFilterItems.clear();
                 allFilterItems.addAll((List<T>) results.values);
                 notifyDataSetChanged();
             }
         };
     }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when [query] is empty or one of the item's texts contains it, ignoring case. */
+    private boolean matchesQuery(T item, String query) {
+        if (query.isEmpty()) return true;
+        for (String text : compareFieldValue(item, new ArrayList<>())) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
